Reading an array-valued annotation member gives callers the very array the annotation instance holds, so writing to that result silently changes the annotation for everyone else. Annotations should be immutable: each read must return the declared contents, whatever earlier callers did with their results.

A call that is not one of the specially treated methods ends at the lookup `this.values.get(methodName)`, and the object found there goes straight back to the caller. That is harmless for strings, numbers, classes and enum constants, which callers cannot alter. Arrays are mutable, however, so the caller receives a live reference into `values`. The annotations that the Java platform creates return a fresh array on every member call, and code that reads annotations may sort or overwrite such an array in place.

Suppose `values` maps `tags` to an array holding "a" and "b". One caller reads `tags` and stores "x" at index 0. Today the next call to `tags` returns "x", "b", and the annotation has changed. `hashCode` and `toString` are computed on first use, so if they are read before that write, they keep describing "a", "b" while the member says otherwise. With a copy made on each read, the write lands in the first caller's own array and the next call still returns "a", "b". A member holding the string "n" returns that same string before and after.

I copy at the point of return rather than once when the handler is built. A single early copy would protect against whoever supplied the map, but all readers would still share one array. Primitive arrays have no common supertype with a copy operation, so the helper needs one branch per array type plus `Array<*>`. `copyOf` keeps the runtime component type, so a `String[]` member still returns a `String[]`, which the proxy needs when it casts the result. A shallow copy is enough, because annotation members cannot be arrays of arrays.

The check for unsupported names runs before the lookup and stays as it is. The one difference a caller can notice is that two reads of an array member no longer return the same reference. A test should overwrite an element of a returned `IntArray` and of a returned string array, read each member again and expect the original contents, and also check the component type of the string array.

@@ -3,7 +3,8 @@
  * data rather than a real annotation object. annotationType returns the stored class, hashCode and
  * toString read their lazies (computed on first use), and equals compares members by calling each
  * listed method on the other annotation. Any other call is answered from values by method name, so
- * values and methods must cover the same member names.
+ * values and methods must cover the same member names. An array member is answered with a fresh
+ * copy, so callers cannot change values through a result.
  */
 package unnamed
 
@@ -71,6 +72,21 @@
         if (!this.values.containsKey(methodName)) {
             throw KotlinReflectionInternalError("Method is not supported: ${method} (args: ${(args ?: emptyArray<Any?>()).toList()})")
         }
-        return this.values.get(methodName)
+        return copyIfArray(this.values.get(methodName))
+    }
+
+    // Arrays are the only mutable member values. A shallow copy is enough, since annotation members
+    // cannot be nested arrays.
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
     }
 }
